The backup listing, `queryGhosts.json`, always asks for the same default number of records, and the caller can neither raise that number nor search by name. An administrator with many backups cannot reach the older ones to restore or delete them.

Let the request carry two optional parameters. `limit`, a whole number from 1 to 500, says how many records to look through. `keyword` keeps only backups whose name contains that text as the user typed it, ignoring case. A bad `limit` should get a readable failure message. Requests with neither parameter, or with blank ones, must list what they list today.

The listing branch calls `GhostService.queryGhost(GhostService.DEFAULT_LIMIT)` and never looks at `requestParams`. The comment above it puts the default at 20. Whatever the client sends, it gets at most that many records, minus those whose `getBackupFile()` is null. A backup beyond that window has no row, and a backup inside it can only be found by reading every row.

The service method already takes the number of records as its argument, so the control only has to stop pinning it. I read `limit` from the request and pass it through when it is there, and keep the exact present call when it is not. I prefer two separate calls to one variable that starts out as the default, because the untouched path then stays literally the call it is now.

A raised number needs a bound, or one request could ask for the whole history. I choose 500 as the ceiling: far above the default, still a modest response. Values outside 1 to 500 are refused and not silently clamped, since a caller who asks for 5000 and gets 500 would have no sign that the list is cut.

A value that is no number needs some thought. If the `NumberFormatException` simply escaped, the surrounding catch would turn it into the internal server error 查询备份文件异常, which blames the server for a typing mistake. I make the parse helper return 0 for such text, and 0 is already outside the range, so "abc", "0" and "-5" all take the same refusal through `failed`. That refusal comes before the service is asked for anything.

The name filter has a trap. On creation the name goes through `StringEscapeUtils.escapeHtml4` before it reaches the service, so a backup the user called "a<b" is kept as "a&lt;b". Comparing the raw keyword with the stored text would miss it. Escaping the keyword first would find it, but a search for "lt" would then also hit that backup, although the user never typed those letters in its name. Unescaping the stored name and comparing it with the raw keyword avoids both faults.

Some examples with values. A request with `limit` "50" today gets the default listing, as if nothing had been sent; under the new lines the service is asked for 50 records. With `keyword` "A<B" and a stored name "a&lt;b", the unescaped name is "a<b", and the case-insensitive comparison matches. With `keyword` "lt" the same record is left out, because "a<b" holds no such text. With `limit` "0" the answer is the failure text 查询条数必须是1到500之间的整数.

The filter runs over the records that the service returns, so `limit` counts records looked through and not rows shown. A keyword sent alone searches the default window; to search further back, the client sends a larger `limit` with it. The alternative, fetching without bound until enough matches turn up, would defeat the ceiling or need a new query in the service. I state the meaning in the comments so that nobody takes a short list for a fault. Records without a backup file also still count towards the number and still drop out.

Both parameters are read by one small helper. It accepts any object and takes its text, so a number and a string both work for `limit`, and it trims the text and treats a blank as absent. An empty search box therefore lists everything in the window. The listing today never touches the parameter map, so a call that passes null for it works; the helper keeps that true by treating a null map as having no options. A null stored name is also safe: unescaping null gives null, and `containsIgnoreCase` then answers false, so an unnamed record appears only when no keyword is given.

What callers rely on stays compatible. I know that the rule class creates this control with `new GhostsControl()`, and I add no constructor, so that keeps compiling. The rows keep the keys and values they have. A client that already happens to send `limit` or `keyword` to this operation would see a difference, but those values do nothing today, so that is unlikely.

`StringUtils` comes from the same commons-lang3 package as the `StringEscapeUtils` already imported, so no dependency is added. The header comment needs a few words on the two options, and it should say that a bad `limit` is a refusal, because it now says that any failure becomes an internal server error. I also leave a note beside the escaping on creation, since the filter now depends on it: whoever changes how names are stored should know to look at the search too.

A test should pin down the boundaries: "1" and "500" reach the service, while "0", "501" and "abc" are refused without a query. It should cover a null map and blank values giving the default call, the "a&lt;b" name found by "A<B" but not by "lt", and a null name skipped only under a keyword. Since the service methods are static, the range and matching cases probably need either static mocking or prepared backup records; which one suits the existing test still has to be checked.

@@ -3,6 +3,10 @@
  * methods of GhostService. Restore is refused unless the server process is stopped. The operations
  * that take an id parse it from the request parameters. In every branch, any failure is turned
  * into an internal server error with a message for that branch.
+ *
+ * The listing takes two optional parameters: "limit", the number of records to look through, and
+ * "keyword", a text that the backup name must contain. A limit that is not a whole number within
+ * the allowed range is refused with a failed result, not with an internal server error.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -15,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import weaver.monitor.common.Const;
 import weaver.monitor.exception.HttpInternalServerErrorException;
@@ -25,17 +30,36 @@
 
 public class GhostsControl extends BaseControl {
 	
+	// Optional parameters of the listing.
+	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_KEYWORD = "keyword";
+	
+	// The largest number of records that one listing may look through.
+	private static final int MAX_QUERY_LIMIT = 500;
+	
 	@Override
 	public Object doPost(String operation,HttpServletRequest request, HttpServletResponse response, Map<String, Object> requestParams) {
 		if("queryGhosts.json".equals(operation)) {
             // 默认展示条数 20
 			try {
-                List<GhostInfo> gs = GhostService.queryGhost(GhostService.DEFAULT_LIMIT);
+                String limit = readOption(requestParams, PARAM_LIMIT);
+                String keyword = readOption(requestParams, PARAM_KEYWORD);
+                List<GhostInfo> gs;
+                if(limit==null) {
+                    gs = GhostService.queryGhost(GhostService.DEFAULT_LIMIT);
+                } else {
+                    int count = parseLimit(limit);
+                    if(count<1 || count>MAX_QUERY_LIMIT) {
+                        return failed("查询条数必须是1到"+MAX_QUERY_LIMIT+"之间的整数");
+                    }
+                    gs = GhostService.queryGhost(count);
+                }
                 List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
                 if(gs!=null) {
                     for(GhostInfo g:gs) {
-                        // Records with no backup file are left out of the list.
-                        if(g.getBackupFile()!=null) {
+                        // Records with no backup file are left out of the list, and so are those
+                        // whose name does not match the keyword. Both still count towards the limit.
+                        if(g.getBackupFile()!=null && matchesKeyword(g.getName(), keyword)) {
                             Map<String,Object> res = new HashMap<String,Object>();
                             res.put("id", g.getId());
                             res.put("name", g.getName());
@@ -85,7 +109,8 @@
 			try {
 				String name = (String)requestParams.get("name");
 				// The name is HTML-escaped before it is stored, so "a<b" is saved as "a&lt;b". A
-				// null name stays null.
+				// null name stays null. The keyword search of the listing undoes this escaping, see
+				// matchesKeyword.
 				GhostInfo g = GhostService.backupAppConfig(StringEscapeUtils.escapeHtml4(name), null, null);
 				if(g!=null)
 					return successed("创建备份成功");
@@ -98,5 +123,37 @@
 		// Any other operation name returns null.
 		return null;
 	}
+	
+	/*
+	 * Reads an optional parameter as trimmed text. A missing or blank value gives null, and so does
+	 * a null parameter map.
+	 */
+	private static String readOption(Map<String, Object> requestParams, String key) {
+		Object value = requestParams==null ? null : requestParams.get(key);
+		return value==null ? null : StringUtils.trimToNull(value.toString());
+	}
+	
+	/*
+	 * Parses the limit. Text that is not a whole number gives 0, which is outside the allowed range.
+	 */
+	private static int parseLimit(String limit) {
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*
+	 * Tells whether a stored name contains the keyword, ignoring case. Names are stored HTML-escaped,
+	 * so the name is unescaped first: "a<b" finds "a&lt;b", but "lt" does not. A null keyword
+	 * matches every name.
+	 */
+	private static boolean matchesKeyword(String storedName, String keyword) {
+		if(keyword==null) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(StringEscapeUtils.unescapeHtml4(storedName), keyword);
+	}
 
 }
